The weekday picker only hands the chosen days back when the on-screen back row is tapped. If the user presses the system back key, the selection is thrown away and the caller gets a cancelled result. If the screen is rotated, or the process is restarted while the picker is open, the rows fall back to what the caller passed in, or to none selected. Both behaviours silently lose choices the user made. The picker should keep the days that have been toggled, and both ways of leaving should return the same result.

The activity holds one piece of state that matters: the `data` list of `WeekInfo` rows, whose `isSelect()` flags the item click listener flips in place. `onCreate` fills `data` from one of two sources. With "isFromUpdata" set it casts the "weeks" extra from the launching intent. Otherwise it builds seven fresh rows, Sunday first with tag "7", none selected. Nothing else ever fills it.

The result is produced in exactly one spot, the `onClick` of the `back` RelativeLayout. It walks `data`, joins the selected names with ", " and their tags with ",", puts them as "chosedWeeks" and "sbTag" on the launching intent, sets `RESULT_OK` and finishes. The comment on the item click listener says as much: nothing is returned until the back row is tapped.

That leaves two gaps. First, the system back key is not handled here. Unless `BaseActivity` overrides `onBackPressed`, which I still have to check but which probably does nothing special, the default behaviour finishes with `RESULT_CANCELED` and no extras. The caller then keeps whatever it had before. From the user's side the toggles just vanish, even though leaving with the back key is the most natural way out of a picker screen.

Second, `onCreate` ignores `savedInstanceState`. On a rotation, the activity is destroyed and created again with the same intent. `data` is rebuilt from the "weeks" extra or from the seven defaults, so every toggle made since the screen opened is lost. A process restart while the picker is in the background does the same.

For the first gap, the obvious fix is to give the back key the same behaviour as the back row. I don't want two copies of the string building, so I move the whole loop and result setting out of the anonymous `onClick` into one private method on the activity. The `onClick` calls that method, and a new `onBackPressed` override calls it too. I do not call `super.onBackPressed()` there. The method already calls `finish()`, and the default implementation would finish again with a cancelled result, which is exactly what I'm trying to avoid.

While moving the code, I fold the two near-identical branches of the present `if (sb == null)` into one. Today each branch fetches `getIntent()`, puts two extras, calls `setResult(RESULT_OK, intent)` and `finish()`. Only the two extra values differ. In the new method, the intent is fetched once, the branch decides only the values, and `setResult` and `finish` follow once. The values themselves stay exactly as they are. With nothing selected, "chosedWeeks" is the `KeyTimerRunDaysOneTime` string and "sbTag" is the empty string, which UpdateTimerActivity stores as an empty exec_day. I keep the existing comments on the reused launching intent and on the empty case, so that remains documented next to the code.

For the second gap, I save the list in `onSaveInstanceState` under a private key, and restore it in `onCreate` ahead of both existing sources. The restored list must win over the "weeks" extra, because the extra is still the caller's original, untouched list on recreation. If it didn't win, the update flow would lose its toggles just as the fresh flow does. So the branch order becomes: saved state if the bundle holds the key, then the "isFromUpdata" case, then the fresh seven rows. I keep the `isUpdata` local and the existing unchecked cast style, so that the other two branches read as before.

I considered not saving at all, and instead locking the orientation or handling configuration changes in the manifest. That would only cover rotation, not process death. It would also mean touching files outside this activity, for something the activity can do itself with the bundle it is already given.

For the saved value I put `new ArrayList<WeekInfo>(data)`. `putSerializable` needs a `Serializable`, and `data` is typed as a plain `List`. Wrapping it in an `ArrayList` gives a serializable container whatever concrete list the caller sent. The rows themselves must be serializable for the bundle to survive being written out. That is probably already true, since `WeekInfo` lists travel as an intent extra read with `getSerializableExtra`. No new import is needed: `ArrayList`, `Bundle`, `Intent` and `Iterator` are all already imported.

The adapter needs no change. `fillAdapter` runs after `data` is set, and a recreated activity starts with a null `adapter`. It therefore builds a new `WeekAdapter` over the restored list, which already carries the toggled flags, so the rows render selected.

Two examples. Start fresh, tap Monday and Friday, then press the system back key. Today the activity finishes cancelled, and the caller receives no "chosedWeeks" or "sbTag". With the change the loop runs in list order (Sunday, Monday, …), giving "chosedWeeks" as the Monday and Friday labels joined by ", " and "sbTag" as "1,5", with `RESULT_OK`. This is exactly what tapping the back row gives today.

Second example: open from the update flow with Sunday preselected, tap Wednesday, rotate, then tap the back row. Today the rotation rebuilds from the "weeks" extra, so only Sunday is selected and "sbTag" comes back as "7". With the change the saved list is restored first, both rows stay selected, and "sbTag" is "7,3". Sunday comes first because the list order is kept, not sorted.

Edge cases. If nothing is selected, both exits return the one-time label and an empty tag, the same as the back row today. Pressing the back row and then the back key before the activity goes away would run the method twice, but `setResult` then `finish` on a finishing activity is harmless. Callers see no difference in the extras' names or formats. The result still reuses the launching intent, so it still carries the extras the picker was started with.

Comments that the change makes false need updating. The class comment says "The back row builds the result". It should now say that both the back row and the system back key do, and that toggles survive recreation. The item click comment should mention the back key as well. A test should pin down three things. The system back key yields `RESULT_OK` with the same "chosedWeeks" and "sbTag" as the back row, for both an empty and a two-day selection. After `recreate()`, previously toggled rows are still selected in both the fresh and update flows. The tag order follows the list order rather than the order of tapping.

@@ -1,9 +1,9 @@
 /*
  * Shows seven weekday rows that toggle on tap and returns the chosen days to the caller. When
  * "isFromUpdata" is set it starts from the caller's "weeks" list; otherwise it builds a fresh
- * list, Sunday first with tag "7", none selected. The back row builds the result: "chosedWeeks"
- * holds the selected names joined by ", " and "sbTag" their tags joined by ",", both in list
- * order.
+ * list, Sunday first with tag "7", none selected. Toggles made so far survive the activity being
+ * recreated. Both the back row and the system back key build the result: "chosedWeeks" holds the
+ * selected names joined by ", " and "sbTag" their tags joined by ",", both in list order.
  */
 package com.cyvelin.smartegg.ui;
 
@@ -29,6 +29,9 @@
 	private List<WeekInfo> data;
 	private WeekAdapter adapter;
 
+	// Key under which the current rows, with their selection, are kept across recreation.
+	private static final String STATE_WEEKS = "state_weeks";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +41,12 @@
 
 		boolean isUpdata = getIntent().getBooleanExtra("isFromUpdata", false);
 
-		if (isUpdata) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKS)) {
+			// Recreated (rotation, process restart): the saved list already holds the toggles
+			// made so far, in the same order, so neither source below may replace it.
+			data = (List<WeekInfo>) savedInstanceState.getSerializable(STATE_WEEKS);
+
+		} else if (isUpdata) {
 			// Unchecked cast; the caller must pass a list of WeekInfo under "weeks".
 			data = (List<WeekInfo>) getIntent().getSerializableExtra("weeks");
 
@@ -71,6 +79,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An ArrayList is serializable whatever List the field holds.
+		outState.putSerializable(STATE_WEEKS, new ArrayList<WeekInfo>(data));
+	}
+
+	/**
+	 * The system back key returns the same result as the back row instead of cancelling.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnSelection();
+	}
+
 	private void initView() {
 
 		listView = (ListView) findViewById(R.id.lv_week_chose);
@@ -81,8 +104,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Toggles the row in place and redraws; nothing is returned until the back row is
-				// tapped.
+				// Toggles the row in place and redraws; nothing is returned until the back row or
+				// the system back key is pressed.
 				WeekInfo w = data.get(position);
 				boolean s = !w.isSelect();
 				w.setSelect(s);
@@ -95,45 +118,46 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringBuffer sb = null;
-				StringBuffer sbTag = null;
-				Iterator<WeekInfo> iterator = data.iterator();
-				while (iterator.hasNext()) {
-					WeekInfo w = iterator.next();
-					if (w.isSelect()) {
-						if (sb == null) {
-							sb = new StringBuffer(w.getName());
-							sbTag = new StringBuffer(w.getTag());
-						} else {
-							sb.append(", " + w.getName());
-							sbTag.append("," + w.getTag());
-						}
-					}
-				}
-				// With nothing selected the one-time label and an empty tag string are returned,
-				// which UpdateTimerActivity stores as an empty exec_day; Monday and Friday
-				// selected give sbTag "1,5".
-				if (sb == null) {
-
-					// The launching intent is reused as the result, so it also carries the extras
-					// it was started with.
-					Intent intent = getIntent();
-					intent.putExtra("chosedWeeks", getResources().getString(R.string.KeyTimerRunDaysOneTime));
-					intent.putExtra("sbTag", "");
-					setResult(RESULT_OK, intent);
-					finish();
-
-				} else {
-
-					Intent intent = getIntent();
-					intent.putExtra("chosedWeeks", sb.toString());
-					intent.putExtra("sbTag", sbTag.toString());
-					setResult(RESULT_OK, intent);
-
-					finish();
-				}
-
+				returnSelection();
 			}
 		});
 	}
+
+	/**
+	 * Builds "chosedWeeks" and "sbTag" from the rows selected so far, in list order, sets them as
+	 * the result and closes the screen. Shared by the back row and the system back key.
+	 */
+	private void returnSelection() {
+		StringBuffer sb = null;
+		StringBuffer sbTag = null;
+		Iterator<WeekInfo> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			WeekInfo w = iterator.next();
+			if (w.isSelect()) {
+				if (sb == null) {
+					sb = new StringBuffer(w.getName());
+					sbTag = new StringBuffer(w.getTag());
+				} else {
+					sb.append(", " + w.getName());
+					sbTag.append("," + w.getTag());
+				}
+			}
+		}
+
+		// The launching intent is reused as the result, so it also carries the extras it was
+		// started with.
+		Intent intent = getIntent();
+		if (sb == null) {
+			// With nothing selected the one-time label and an empty tag string are returned,
+			// which UpdateTimerActivity stores as an empty exec_day; Monday and Friday selected
+			// give sbTag "1,5".
+			intent.putExtra("chosedWeeks", getResources().getString(R.string.KeyTimerRunDaysOneTime));
+			intent.putExtra("sbTag", "");
+		} else {
+			intent.putExtra("chosedWeeks", sb.toString());
+			intent.putExtra("sbTag", sbTag.toString());
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
